In the call-status view (mode "1") the member list shows a status label such as 拨通中, 已接通 or 挂机 only for members who have a contact name. A member added by phone number alone shows just the number, with no status, so the host cannot tell whether that participant is being dialled, connected or hung up. Worse, a recycled row can keep a status label left by an earlier member.

Number-only members should get the same status label as named members when the list is in mode "1". In mode "0" they should show no status label at all.

Member rows in getView go through three branches. The first covers a non-empty name in mode "0". The second covers a non-empty name in mode "1". The third covers a contact number that Utils.isNumber accepts. Only the second branch reads getCall_status and writes a label into tv_name. The number branch only writes the number into tv_title. It never touches tv_name, neither its text nor its visibility.

That creates two problems. The first is that in mode "1" a participant known only by number has no status. Yet upCallstate and deleteMember are there precisely so that call states update live, and deleteMember's own comment says status 6 renders as 挂机 in mode "1". For a number-only member, that promise is silently not kept.

The second problem comes from row recycling. The holder's tv_name keeps whatever visibility and text the previous binding left. Say a row was last bound to a named member in mode "1". It has tv_name visible with, for example, 已接通. If that row is reused for a number-only member, the old label stays on screen next to a different person's number. This happens in either mode, because the number branch never resets it.

I want the number branch to behave like the named mode "1" branch when mode is "1". In every other mode it should hide tv_name, just as the mode "0" named branch does. That gives each member row a definite tv_name state instead of an inherited one.

The status-to-text mapping is a long if/else chain inside the named branch. Copying that chain into the number branch would create two lists that could drift apart. I will lift the chain into a small private helper that takes the label and the state value. Both branches will call it. The helper keeps the mapping exactly as it is: -1, 1, 2 and 3 give 拨通中, 4 and 5 give 已接通, 0 and 6 give 挂机, and any other value leaves the label's text alone. Changing how unknown values render is a separate decision, and I do not want to fold it into this change.

I also considered merging the two name branches and the number branch into one path, with only the title text differing. The named branches carry the language checks and the log line. Restructuring them would touch much more than this feature needs. The helper gives the shared piece without disturbing those branches.

Null handling for mode needs care. The named branches call mode.equals, and the existing comment notes that this throws for a null mode, but only for members with a non-empty name. Today a number-only member never evaluates mode. If the new check in the number branch used mode.equals, a null mode would start throwing for rows that render fine now. So I compare with "1".equals(mode). That keeps the existing comment accurate and keeps number-only rows safe when mode is null; with a null mode they take the non-"1" path and hide tv_name.

In the number branch I will write callstate before passing it to the helper, matching how the named branch uses the field. The field's comment says it is written and read within the same getView call, and that stays true. I will leave out the broadcast log line here, since it belongs to the named branch and is not needed for the label.

One case still falls through every branch: no name and a number that Utils.isNumber rejects. That case sets neither text nor visibility. It is outside this feature: there is no meaningful title to show, and I leave it as it is.

Take a member with an empty name, number 13800000000 (assuming Utils.isNumber accepts it), call_status 4 and mode "1". Today tv_title shows 13800000000. tv_name keeps the recycled row's state: invisible if the row last showed a fixed action row, or visible with some older member's label. With the change, tv_name becomes visible and reads 已接通. If that member's status becomes 6 through deleteMember, the next redraw shows 挂机 instead of nothing.

Now take the same member with mode "0". Today tv_name may still show a stale label from a recycled mode "1" row. With the change it is set invisible, and only the number shows. Named members are unaffected in both modes: they still get the same title text, the same label for each status value, and the same log line.

Callers in the program build the adapter and call setAdapter with mode "0", and they call setItemState. None of those calls changes in signature or meaning. In mode "0" the only visible difference is that number-only rows reliably hide the status label. Mode "1" is reached through upCallstate, which keeps its signature.

The constructor comment says mode "1" selects the call-state branch. The class comment says only members with a non-empty name get a status label. Both need to mention number-only members after this change. The comment on the status chain moves onto the helper, where the mapping now lives.

A test should bind a number-only member in mode "1" for each status value and check the label: -1, 1, 2 and 3 give 拨通中, 4 and 5 give 已接通, and 0 and 6 give 挂机. It should check that an unlisted value such as 7 leaves the previous text in place. It should reuse one convertView, first for a named mode "1" member and then for a number-only member in mode "0", and check that tv_name ends up invisible. It should also check that a null mode with a number-only member binds without throwing and hides tv_name.

@@ -3,8 +3,8 @@
  * each later row shows the LocalContact at the same index in arrMember. The mutators change fields
  * or list entries and then call notifyDataSetChanged, which makes the host view bind its visible
  * rows again through getView. getView reuses recycled rows through a ViewHolder kept as the row's
- * tag. In mode "1" a member with a non-empty name also gets a call-status label derived from
- * getCall_status.
+ * tag. In mode "1" a member with a non-empty name, or one shown only by number, also gets a
+ * call-status label derived from getCall_status; in other modes number-only rows hide that label.
  */
 package com.elnemex.huibao.adapter;
 
@@ -45,7 +45,8 @@
     private boolean isSelect;
 
     /**
-     * mode chooses the text shown in getView: "0" for names only, "1" for the call-state branch. The
+     * mode chooses the text shown in getView: "0" for names only, "1" for the call-state branch,
+     * which also labels members shown only by number. The
      * caller's list is kept by reference, so later edits to it show after the next
      * notifyDataSetChanged.
      */
@@ -130,6 +131,31 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes the call-status label for one member row. Values -1, 1, 2 and 3 show 拨通中, 4 and 5
+     * show 已接通, and 0 and 6 show 挂机. Any other value leaves the label with the text it already
+     * had.
+     */
+    private void bindCallState(TextView label, int state) {
+        if (state == -1) {
+            label.setText("拨通中");
+        } else if (state == 0) {
+            label.setText("挂机");
+        } else if (state == 1) {
+            label.setText("拨通中");
+        } else if (state == 2) {
+            label.setText("拨通中");
+        } else if (state == 3) {
+            label.setText("拨通中");
+        } else if (state == 4) {
+            label.setText("已接通");
+        } else if (state == 5) {
+            label.setText("已接通");
+        } else if (state == 6) {
+            label.setText("挂机");
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,25 +229,7 @@
                 holder.tv_name.setVisibility(View.VISIBLE);
                 callstate = arrMember.get(position).getCall_status();
                 Log.e("广播接收","==getView==组员的状态====="+callstate);
-                // Values -1, 1, 2 and 3 show 拨通中, 4 and 5 show 已接通, and 0 and 6 show 挂机. Any other
-                // value leaves tv_name with the text it already had.
-                if (callstate == -1) {
-                    holder.tv_name.setText("拨通中");
-                } else if (callstate == 0) {
-                    holder.tv_name.setText("挂机");
-                } else if (callstate == 1) {
-                    holder.tv_name.setText("拨通中");
-                } else if (callstate == 2) {
-                    holder.tv_name.setText("拨通中");
-                } else if (callstate == 3) {
-                    holder.tv_name.setText("拨通中");
-                } else if (callstate == 4) {
-                    holder.tv_name.setText("已接通");
-                } else if (callstate == 5) {
-                    holder.tv_name.setText("已接通");
-                } else if (callstate == 6) {
-                    holder.tv_name.setText("挂机");
-                }
+                bindCallState(holder.tv_name, callstate);
                 if (Utils.isChinese(arrMember.get(position).getContact_name())) {
                     String name = arrMember.get(position).getContact_name().trim();
                     holder.tv_title.setText(name);
@@ -235,6 +243,16 @@
             }else if (Utils.isNumber(arrMember.get(position).getContact_number())) {
                 String num=arrMember.get(position).getContact_number();
                 holder.tv_title.setText(num);
+                // A member known only by number gets the same status label as a named member in
+                // mode "1"; "1".equals keeps a null mode from throwing for these rows.
+                if ("1".equals(mode)) {
+                    holder.tv_name.setVisibility(View.VISIBLE);
+                    callstate = arrMember.get(position).getCall_status();
+                    bindCallState(holder.tv_name, callstate);
+                } else {
+                    // Hide any label left on a recycled row by an earlier member.
+                    holder.tv_name.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
